Names typed into the device, automation and scene fields are taken exactly as entered, so "Lamp " and "Lamp" count as different names and a field of only spaces passes as a real name. Let a screen ask for surrounding whitespace to be ignored when its text handler is created. On such a screen a blank automation name should get the default rule name, the automation and scene icons should match the resulting name, and an edit that leaves the name the same should not rename a device again. Screens that do not ask must behave as today, and passwords, PINs and searches are never trimmed.

Five kinds of TextChangeHandler treat the text as a name: 0, 1 and 2 for devices, 9 for an automation and 11 for a scene. Each of them takes s.toString() and passes it on unchanged. If the user types "  Lamp " into a kind 0 field, device.name becomes "  Lamp ", with two spaces in front and one behind. Such a name looks the same as "Lamp" on most screens but does not compare equal to it, so the spaces are a nuisance that nobody asked for.

The blank case is worse than the padded one. In kind 9 an empty input is replaced by "The rule of " followed by the summary's name, so the automation always has something readable. Three spaces are not empty, so that fallback is missed and the automation is published under the name "   ". The icon agrees with the mistake, because hasText is true for any non-empty text and selects round_edit_24.

The rename kinds add a second cost. Kind 2 calls renameDevice on every change, so typing "Living Room" sends "Living", then "Living " and then "Living R". If I only trimmed the text, the second of those calls would send "Living" again. Trimming alone would therefore trade an untidy name for a redundant request, which means that the two concerns have to be solved together.

I want this to be a choice made when the handler is built, not a new rule for everyone. The screens construct it with three arguments, for example SummaryFragment with kind 9 and SignInFragment with kind 4. A fourth constructor parameter, trimNames, which defaults to false, leaves all of those calls compiling and behaving as they do now. A screen that wants tidy names passes true, and no new kind number is needed. Separate kinds for trimmed variants would duplicate whole branches for one differing line.

Another way is to correct the text in the field itself, for instance in afterTextChanged. I reject that because it fights the user: a space typed after "Living" would vanish before the "R" of "Room" could follow it. It would also trigger the watcher again from inside its own callback. Leaving the field alone and trimming only the value that is handed on avoids both problems, and the cursor never moves.

The conversion goes into one private function, nameFrom, which all five branches use. It keeps s.toString() as its first step, so a null s still becomes the text "null" as it does today, and it applies trim() only when trimNames is set. Kotlin's trim() removes whitespace at both ends and leaves inner spaces alone, so " Living Room " becomes "Living Room". The KDoc of the class says that passwords, PINs and searches ignore the option, since a space there can be meaningful.

To avoid repeated renames, the handler remembers the last name for which it started one. The function repeatsLastRename compares the new name with it, stores the new name and reports whether they were equal. Without trimNames it returns false at once, so the default path still sends every change, even when the same text is set twice. With trimNames, "Living" followed by "Living " sends one rename, and "Living R" sends the next.

I compare with the last name sent and not with the text before the edit. Suppose the field already holds "Lamp " from an earlier, untrimmed rename, and the user deletes the trailing space. A comparison of the two trimmed texts would see "Lamp" both times and skip the one edit that cleans the name up. With lastRename still null, the handler sends "Lamp" as it should. The price is that the first edit may send a name that the device already has, which is harmless and happens at most once per handler in that situation.

In kind 1 the check belongs inside the block that runs when profileLiveData holds a list. If the list has not arrived yet, no pipeline starts, and remembering the name at that point would wrongly suppress the rename later. When the name does repeat, the branch returns, so everything after that point is skipped too; it already ran for the same input on the earlier edit. A blank text becomes an empty input there, which the branch must handle already because clearing the field produces one today.

The icons of kinds 9 and 11 should follow the name and not the raw text. With trimNames and a summary named "Night", three spaces in the kind 9 field now give "The rule of Night" and ic_edit_login, where the present lines give "   " and round_edit_24. I keep the s != null test in hasText, because nameFrom turns a null into a non-empty text. The icon of kind 1 is different: it is shown or hidden by the raw text, and I leave it that way, since a field that holds only spaces still has something in it.

Kinds 9 and 11 do not use the repeat check. They write to local view-model state and start no device rename, so publishing the same name once more costs little, and skipping it could hide a notification that some observer relies on. Kind 0 does not need the check either, because it assigns device.name and replaces the matching entry locally. There, a field of only spaces now leaves name as "", the same state as an emptied field.

Tests should pin down both settings. With the default, kind 0 given " Lamp " must still store " Lamp ", and kind 2 given "Lamp" twice must call renameDevice twice. With trimNames, kind 0 must store "Lamp", kind 2 given "Living", "Living " and "Living R" must call renameDevice exactly twice, and kind 11 must set sceneName without the outer spaces. A kind 1 case should cover a profile list that is null on the first edit and present on the second with the same name, and expect the rename to start then. A padded password with trimNames set should still be rejected by the Wi-Fi branch.

@@ -51,11 +51,39 @@
 private val MeltaNoBinding.queryInput get() = editSceneName
 private val MeltaNoBinding.clearIcon get() = editNameIcon
 
+/**
+ * Reacts to edits of one text field, as chosen by [kind].
+ *
+ * With [trimNames] set, the kinds that take a name (0, 1, 2, 9 and 11) ignore whitespace around
+ * it, and kinds 1 and 2 skip a rename to the name they sent last. The text in the field itself is
+ * left as typed. Passwords, PINs and searches are never trimmed, whatever the setting.
+ */
 class TextChangeHandler(
     val owner: Any,
     val kind: Int,
-    val data: Any
+    val data: Any,
+    val trimNames: Boolean = false
 ) : TextWatcher {
+
+    // The name the latest rename was started with; only kept up to date with trimNames.
+    private var lastRename: String? = null
+
+    /** The name that [s] stands for: the text as typed, or without outer whitespace. */
+    private fun nameFrom(s: CharSequence?): String {
+        val text = s.toString()
+        return if (trimNames) text.trim() else text
+    }
+
+    /**
+     * Tells whether [name] was already sent by the previous rename, and remembers it for the next
+     * call. Always false without trimNames, where every change is sent.
+     */
+    private fun repeatsLastRename(name: String): Boolean {
+        if (!trimNames) return false
+        val repeated = name == lastRename
+        lastRename = name
+        return repeated
+    }
 
     // Only onTextChanged reacts to edits.
     override fun afterTextChanged(s: Editable?) {
@@ -71,7 +99,8 @@
             // leaves name as "", which FocusHandler kind 1 reads on blur; the changed device is
             // then passed to replaceMatching on the fragment's devices with a DeviceMatcher.
             0 -> {
-                val newName = s.toString()
+                // With trimNames, a field of only spaces leaves name as "" as well.
+                val newName = nameFrom(s)
                 val device = data as UiDevice
                 device.name = newName
 
@@ -88,13 +117,17 @@
                 val visible = s?.isNotEmpty() ?: false
                 AppUtils.setViewVisible(binding.iconImage, visible)
 
-                val input = s.toString()
+                val input = nameFrom(s)
                 val fragment = data as DeviceProfileFragment
                 val seq = fragment.deviceProfileViewModel.profileLiveData.value
 
                 if (seq != null) {
+                    // Checked only once the list is there, so a name typed before it arrived is
+                    // not taken for one that was already sent.
+                    if (repeatsLastRename(input)) return
+
                     // One rename pipeline is built per profile entry, in EntryComparator(5) order,
-                    // and each keystroke starts all of them again.
+                    // and each keystroke that gets here starts all of them again.
                     val iter = seq.sortedWith(EntryComparator(5)).iterator()
                     while (iter.hasNext()) {
                         val current = iter.next()
@@ -136,8 +169,12 @@
                 // Renames through the fragment on each change, so every intermediate text is sent:
                 // typing "Lamp" calls renameDevice with "L", "La", "Lam" and "Lamp".
                 val device = (data as UiTeldeDex).uiDevice
-                val newName = s.toString()
-                (owner as DeviceProfileFragment).renameDevice(device, newName)
+                val newName = nameFrom(s)
+                // With trimNames, "Living" and "Living " are the same name, so typing the space
+                // sends nothing and the next rename is "Living R".
+                if (!repeatsLastRename(newName)) {
+                    (owner as DeviceProfileFragment).renameDevice(device, newName)
+                }
             }
 
             3 -> {
@@ -192,7 +229,9 @@
 
             9 -> {
                 val binding = owner as StatusIconBinding2
-                val hasText = s != null && s.isNotEmpty()
+                val input = nameFrom(s)
+                // The icon follows the name, so it agrees with the fallback to the default below.
+                val hasText = s != null && input.isNotEmpty()
 
                 if (hasText) {
                     binding.statusIcon.setImageResource(R.drawable.round_edit_24)
@@ -206,10 +245,9 @@
 
                 val currentValue = liveValue.value
                 if (currentValue != null) {
-                    val input = s.toString()
-
                     // copy leaves the previous value untouched and the assignment publishes a new
                     // one; an empty input becomes "The rule of " followed by the summary's name.
+                    // With trimNames, that includes a field of only spaces.
                     liveValue.value = currentValue.copy(
                         name = if (input.isEmpty()) {
                             "The rule of ${fragment.summaryModel.summary.value?.name}"
@@ -246,7 +284,9 @@
             11 -> {
                 val binding = owner as MeltaNoBinding
                 if (binding.queryInput.isEnabled) {
-                    val hasText = s != null && s.isNotEmpty()
+                    val name = nameFrom(s)
+                    // As in kind 9, the icon follows the name and not the raw text.
+                    val hasText = s != null && name.isNotEmpty()
 
                     if (hasText) {
                         binding.clearIcon.setImageResource(R.drawable.round_edit_24)
@@ -258,7 +298,7 @@
                     val model = fragment.multiSceneEditViewModel
                     // sceneName is set before the notify, so the observers it triggers see the new
                     // name.
-                    model.sceneName = s.toString()
+                    model.sceneName = name
 
                     fragment.sharedAutomationViewModel.automationLiveData.notifyLiveDataObservers()
                 }
